Once a user ignores an offline alert or asks never to see it again, the app has no way to bring that title back. Callers need to be able to lift the suppression for a single title, for example from a settings screen, with other titles unaffected.

A title in `ignoreTitles` is skipped for the rest of the process, as its comment says. A title in `neverShowTitles` lasts longer, because that set also has a copy in preferences. Both sets are private to the companion, so app code that wants to offer an alert again has nothing to call. A user who silences "No network" by mistake is probably stuck with that choice until the app's data is cleared.

I will add a public `allowTitle` beside `show`, taking one title and removing it from both kinds of suppression. A method that clears everything would be shorter, but it would also discard choices the user still wants. A `force` argument is not the answer either, since it belongs to a single call and would leave the stored choice in place.

The stored copy has to change along with the in-memory sets. `show` probably reloads the never-show titles from preferences, so removing only the in-memory entry would not last. The reverse also matters: a stale in-memory entry could be written back the next time the set is saved. Reaching preferences needs a context, so without one the method returns false before touching anything, which avoids lifting only half of the suppression. I build a new set with `neverShows - title`, because the set returned by `getStringSet` must not be modified. The comment on `ignoreTitles` also has to mention this new way out.

Suppose preferences hold "No network" and "Low disk". Today both stay there, and no call can remove just one. With the new method, `allowTitle("No network")` stores a set containing only "Low disk" and returns true. For a title that was never suppressed, it writes nothing and still returns true. Tests should pin down both cases, a title that was only ignored for the process, and the missing context, where the result is false and both sets keep their entries.

@@ -203,8 +203,8 @@
      */
     private val actionMappings: MutableMap<String, MutableSet<Action>> = mutableMapOf()
     /**
-     * Titles here are skipped for the rest of the process. Unlike neverShowTitles, they are never
-     * written to preferences.
+     * Titles here are skipped until allowTitle removes them or the process ends. Unlike
+     * neverShowTitles, they are never written to preferences.
      */
     private val ignoreTitles = hashSetOf<String?>()
     private val neverShowTitles = hashSetOf<String?>()
@@ -244,6 +244,24 @@
       }
     )
 
+    /**
+     * Lets show open this title again after the user chose to ignore it or never see it. Returns
+     * false, changing nothing, when there is no context to reach the stored titles.
+     */
+    @JvmStatic
+    fun allowTitle(title: String): Boolean {
+      val ctx = ContextHolder.getContext() ?: return false
+      val preferences =
+        PrefsHelper.getPrefs(ctx, PREF_KEY, Context.MODE_PRIVATE)
+      val neverShows = preferences.getStringSet(PREF_KEY, emptySet())
+      if (neverShows != null && neverShows.contains(title)) {
+        preferences.edit { putStringSet(PREF_KEY, neverShows - title) }
+      }
+      ignoreTitles.remove(title)
+      neverShowTitles.remove(title)
+      return true
+    }
+
     @JvmStatic
     fun show(
       title: String,
